Closing a session's stores frees their cache keys before the stores have finished shutting down. A load or save that arrives in that gap can open a second DataStore on a file that is still in use, or read a value whose file is about to be deleted and keep it in memory. A file first written during the shutdown can also escape deletion.

Loads and saves for an affected key should wait until closing, and any deletion, is over. Closing that has begun should run to its end even if its caller unsubscribes, and overlapping closings must not interfere. Other keys should not be held up.

The weakness is in the time between taking a store out of the map and that store being fully shut down. In clearSessionCache, collectOtherSessionEntries runs on Schedulers.single(), and then each store gets dispose() and shutdownComplete(). The comment there says that a later save or load for the same key builds a fresh store. That is true, but nothing makes the later call wait until the old store has let go of its file.

Schedulers.single() does not close that gap. It runs one task at a time, but shutdownComplete() is asynchronous, so the scheduler is free again as soon as the shutdown has been requested. The next task can be the callable in findPelbeVexData, which calls getOrCreateDataStore straight away. The KDoc on that function says that DataStore allows only one active instance per file, and this sequence can break that rule.

Take userId u1, chainId c2, slpId a/b c and cacheVersion 1, which give the key u1-c2-a_b_c-SLP-1.proto. The user switches to another session and quickly switches back. Today the first switch takes this store out of the map and starts its shutdown. A load for u1 then finds no entry and builds a second store while the first may still be active. Using that second store can then fail, although the cached value itself is fine.

deleteSessionFiles has the same gap with a worse result. Suppose a change event names u1 and c2, and a load for the same key arrives while the old store is shutting down. Today the load can open a new store and read the old file before it is deleted. The file then disappears, but the new store stays in the map and probably still holds the old value in memory, so later loads can return data that the change event was meant to discard.

There is a second ordering problem in deleteSessionFiles. The fileDeletes list is built by listFiles() before storeDisposal is subscribed. If a first save for a key is still writing at that moment, its file may not exist when the directory is listed and may appear before the shutdown ends. The andThen call delays the deletions but not the listing, so that file survives. The listing has to happen after the shutdown.

I want a record of which keys are being closed, kept under the same rule as the store maps: it is touched only on Schedulers.single(). Each StoreClosing entry holds a covers predicate over cache keys and a CompletableSubject called finished. openDataStore looks for an entry that covers its key. If there is none, it calls getOrCreateDataStore as before. If there is one, it waits for finished and then tries again, back on Schedulers.single().

The retry checks the record again instead of opening the store directly, because another closing can be registered between the end of the first one and the moment the waiting load runs. With the example key, a load that arrives during a deletion now waits, then opens a store on a file that no longer exists, so it ends with a MissingDataException and not the old value. A load for a key that no closing covers goes through without waiting.

The two callers need different predicates. clearSessionCache only closes stores that are open, so only their keys need to be covered, and collectOtherSessionEntries therefore has to return each key along with its store. deleteSessionFiles must cover every key that matches the session prefix and suffix, including keys with no open store, because their files are deleted too. For u1 and c2 the prefix is u1-c2-, so the example key is covered whether or not its store is open.

A simpler option is to block Schedulers.single() until the shutdown completes. I reject it because that scheduler is shared by the whole process, and waiting on it would stall unrelated work. Leaving the old store in the map until its shutdown ends does not work either, since a load would then receive a store that has already been disposed. Waiting through the Rx chain avoids both problems.

Two closings can also overlap. A session switch may start shutting down the stores of u1, and a change event for u1 may follow at once. The second operation finds nothing in the maps, because the first has already taken the entries, so today it deletes files while a store may still be writing them. closeStores therefore waits for all closings registered before it as well as for its own shutdowns. Each closing waits only for earlier ones, so they cannot wait on each other in a cycle. The cost is that a closing may finish slightly later than its own stores require.

An entry must leave the record before finished signals, otherwise a waiting load could find the same entry again. I move the end of the work to Schedulers.single() with observeOn and remove the entry in doOnTerminate, which runs before the subject is notified. It also runs on an error, so a failed closing does not block its keys forever. Waiting loads and later closings ignore that error with onErrorComplete, while the caller of the failed closing still receives it.

Subscribing the subject to the work also separates the work from its caller. If the caller of clearSessionCache or deleteSessionFiles unsubscribes, the shutdown still runs to its end and the waiting loads are still released. Nothing starts before somebody subscribes, because both functions call closeStores only at subscription time. A file that cannot be deleted is still reported with the same warning, and the operation still completes.

One case stays as it is. A save or load that already holds a store when closing starts can still fail, because that store is disposed while in use. Making closings wait for running operations would be a different policy, and it could delay a session switch behind a slow write. Callers that construct PelbeVexCache, or obtain it as TalroTorDataSource.PelbeVexCache, need no change, since the new members are private. What they can notice is that an affected load or save takes longer.

A test should use a context with a temporary files directory. It should save a value, start deleteSessionFiles, request a load for the same key immediately, and check that the old value never comes back. Another test should switch session and back while loading, and expect the saved value without an error. A third should start clearSessionCache and deleteSessionFiles back to back and check that no matching file remains. It is also worth checking that a load for another session completes while a closing is pending.

@@ -4,7 +4,7 @@
  * in maps keyed by buildCacheKey, and every map lookup or removal runs on Schedulers.single().
  * Saved values are also pushed to observeAll subscribers. A change of user or chain closes the
  * stores of all other sessions, and each change-repository event closes that session's stores and
- * deletes its files.
+ * deletes its files. A save or load for a key that is being closed waits until that has finished.
  */
 package pelbevex.cache
 
@@ -31,6 +31,7 @@
 import app.sponsored.NorreTor
 import app.sponsored.createUpdate
 import app.sponsored.withCachedDate
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 internal class PelbeVexCache(
@@ -54,6 +55,11 @@
    * Schedulers.single(), which runs one task at a time.
    */
   private val sponsoredDataStores = mutableMapOf<String, RxDataStore<CachedPelbeVex>>()
+  /**
+   * Closings that have started but not finished. Like the maps, this list is only touched on
+   * Schedulers.single().
+   */
+  private val pendingClosings = mutableListOf<StoreClosing>()
   private val merchandizedUpdates = PublishSubject.create<Any>()
   /**
    * Because this is a PublishSubject, observeAll subscribers only get updates saved after they
@@ -124,30 +130,48 @@
     chainId: String,
     slpId: String,
   ): Single<RxDataStore<CachedPelbeVex>> =
-    Single.fromCallable {
-      // Creation stays on Schedulers.single() because getOrCreateDataStore reads and writes an
-      // unsynchronized map.
-      getOrCreateDataStore(
-        userId,
-        chainId,
-        slpId,
-      )
+    openDataStore(userId, chainId, slpId)
+      .doOnError { e -> reportError(e, mapOf("context" to "retrieving SLP")) }
+
+  /**
+   * Waits for any closing that covers the key, then checks again, because another closing may have
+   * started before this call gets its turn on Schedulers.single().
+   */
+  private fun openDataStore(
+    userId: String,
+    chainId: String,
+    slpId: String,
+  ): Single<RxDataStore<CachedPelbeVex>> =
+    Single.defer {
+      // This stays on Schedulers.single() because it reads pendingClosings, and because
+      // getOrCreateDataStore reads and writes an unsynchronized map.
+      val cacheKey = buildCacheKey(userId, chainId, slpId)
+      val closing = pendingClosings.firstOrNull { it.covers(cacheKey) }
+      if (closing == null) {
+        Single.just(getOrCreateDataStore(userId, chainId, slpId))
+      } else {
+        // A failed closing is reported to its own caller, so it does not fail this one.
+        closing.finished
+          .onErrorComplete()
+          .andThen(openDataStore(userId, chainId, slpId))
+      }
     }
       .subscribeOn(Schedulers.single())
-      .doOnError { e -> reportError(e, mapOf("context" to "retrieving SLP")) }
 
   // Shuts down the stores that belong to any other session.
   fun clearSessionCache(userId: String, chainId: String): Completable =
-    Single
-      .fromCallable { collectOtherSessionEntries(userId, chainId) }
+    Completable
+      .defer {
+        // The entries are already removed from the maps, so a later save or load for the same key
+        // builds a fresh store, but only after the old one has finished shutting down.
+        val entries = collectOtherSessionEntries(userId, chainId)
+        val closingKeys = entries.map { (key, _) -> key }.toSet()
+        closeStores(
+          entries.map { (_, dataStore) -> dataStore },
+          covers = { key -> key in closingKeys },
+        )
+      }
       .subscribeOn(Schedulers.single())
-      .flattenAsObservable { dataStores -> dataStores }
-      .flatMapCompletable {
-        // The entries were already removed from the maps, so a later save or load for the same key
-        // builds a fresh store instead of reusing this one.
-        it.dispose()
-        it.shutdownComplete()
-      }
 
   /**
    * Example: userId u1, chainId c2, slpId a/b c and cacheVersion 1 give u1-c2-a_b_c-SLP-1.proto.
@@ -168,39 +192,79 @@
   ): Completable = Single
     .fromCallable { collectSessionEntries(userId, chainId) }
     .flatMapCompletable { (startsWith, endsWith, dataStores) ->
-      val fileDeletes = File(appContext.filesDir, "datastore")
+      // Every key of the session is covered, not only those with an open store, because the files
+      // of the others are deleted as well.
+      closeStores(
+        dataStores,
+        covers = { key -> key.startsWith(startsWith) && key.endsWith(endsWith) },
+        afterShutdown = deleteFiles(startsWith, endsWith),
+      )
+    }
+    .subscribeOn(Schedulers.single())
+
+  /**
+   * The directory is listed on subscription, so files written while the stores were shutting down
+   * are found too.
+   */
+  private fun deleteFiles(startsWith: String, endsWith: String): Completable =
+    Completable.fromAction {
+      File(appContext.filesDir, "datastore")
         .listFiles()
-        ?.asIterable()
         ?.filter { file ->
           file.isFile && file.name.startsWith(startsWith) && file.name.endsWith(endsWith)
         }
-        ?.map { file ->
-          Completable.fromAction {
-            // A failed delete is only reported as a warning, so the returned Completable still
-            // completes.
-            if (!file.delete()) {
-              reportWarning(
-                "could not delete product cache file",
-                extras = mapOf("filename" to file.name),
-              )
-            }
+        ?.forEach { file ->
+          // A failed delete is only reported as a warning, so the returned Completable still
+          // completes.
+          if (!file.delete()) {
+            reportWarning(
+              "could not delete product cache file",
+              extras = mapOf("filename" to file.name),
+            )
           }
         }
-        .orEmpty()
-
-      // Stores are shut down first. andThen starts the merged deletions only after every matched
-      // store has finished shutting down.
-      val storeDisposal = dataStores
-        .toObservable()
-        .flatMapCompletable {
-          it.dispose()
-          it.shutdownComplete()
-        }
-
-      storeDisposal
-        .andThen(Completable.merge(fileDeletes))
-    }
-    .subscribeOn(Schedulers.single())
+    }
+
+  /**
+   * Shuts down the given stores, then runs afterShutdown. Until both are done, no store is opened
+   * for a key that covers accepts. Must be called on Schedulers.single(). The work starts at once
+   * and does not stop when the returned Completable is disposed.
+   */
+  private fun closeStores(
+    dataStores: List<RxDataStore<*>>,
+    covers: (String) -> Boolean,
+    afterShutdown: Completable = Completable.complete(),
+  ): Completable {
+    // An earlier closing may still be shutting down stores whose files afterShutdown touches.
+    val earlierClosings = Completable.merge(
+      pendingClosings.map { it.finished.onErrorComplete() },
+    )
+    val shutdowns = dataStores
+      .toObservable()
+      .flatMapCompletable {
+        it.dispose()
+        it.shutdownComplete()
+      }
+
+    val closing = StoreClosing(covers)
+    pendingClosings.add(closing)
+    earlierClosings
+      .mergeWith(shutdowns)
+      .andThen(afterShutdown)
+      .observeOn(Schedulers.single())
+      // The entry is removed before finished signals, so waiting calls do not find it again.
+      .doOnTerminate { pendingClosings.remove(closing) }
+      .subscribe(closing.finished)
+    return closing.finished
+  }
+
+  /**
+   * A closing in progress: covers tells which cache keys must wait for it, and finished ends with
+   * it.
+   */
+  private class StoreClosing(val covers: (String) -> Boolean) {
+    val finished: CompletableSubject = CompletableSubject.create()
+  }
 
   /**
    * Reuses the store for a key, since DataStore allows only one active instance per file.
@@ -239,17 +303,17 @@
 
   /**
    * Does the inverse of collectSessionEntries: it removes and returns the stores of every other
-   * session or cache version.
+   * session or cache version, each paired with its cache key.
    */
   private fun collectOtherSessionEntries(
     userId: String,
     chainId: String,
-  ): List<RxDataStore<*>> {
+  ): List<Pair<String, RxDataStore<*>>> {
     val prefix = buildSessionPrefix(userId, chainId)
     val suffix = getCacheFileSuffix()
     val merchandizedOthers = merchandizedDataStores.removeNonMatching(prefix, suffix)
     val sponsoredOthers = sponsoredDataStores.removeNonMatching(prefix, suffix)
-    return merchandizedOthers.values + sponsoredOthers.values
+    return merchandizedOthers.toList() + sponsoredOthers.toList()
   }
 
   fun buildSessionPrefix(userId: String, chainId: String): String = "$userId-$chainId-"
